Underline and strikethrough break at inline items and entities. When a style that embeds an item or entity is also underlined or struck through, the icon or model is drawn and the pen moves past it, but no line is drawn across that span. An underlined link containing an item icon therefore shows a gap where the icon sits. The line should run across the space the item or entity takes, in the text colour, and follow the shadow pass as glyph decorations do. Nothing should change when the item or entity fails to render and takes no width.

The HEAD injection on `accept` has three exits that draw something. The item branch calls `emberstextapi$renderItem`, sets the return value and returns. The entity branch does the same with `emberstextapi$renderEntity`. The per-character effect path runs last and is the only one that reaches the block that checks `pStyle.isStrikethrough()` and `pStyle.isUnderlined()` and queues a `BakedGlyph.Effect` band through `addEffect`. Because the item and entity branches cancel the call, vanilla's own decoration handling never runs for those characters either. So a style that carries an item id and is underlined gets no underline at all. In a run of underlined text with an embedded item, the underline stops before the icon and starts again after it.

The two render helpers already know how much room they take, since each advances `this.x` itself. The item helper adds `offsetX + itemSize`. The entity helper adds `displayWidth` when it is positive and `entitySize` otherwise. When either one bails out early or catches an exception, `x` stays where it was. So the span to decorate is simply the difference between `x` before and after the call. I do not need to recompute item offsets or entity widths, or change the helpers' signatures. I only record `startX` before the call and pass `this.x - startX` afterwards. A width of zero or less means nothing was placed, and I skip decoration in that case. That keeps today's result for a bad item id, a missing registry entry or a missing level.

The geometry of the decoration bands already exists in the effect path. Strikethrough runs from `x + offset - 1` to `x + offset + width`, with its top at `y + offset + 4.5` and its bottom one unit higher. Underline uses the same shape at `y + offset + 9.0`. Both sit at depth `0.01`. I do not want a second copy of those numbers for inline content, because the two would drift apart. So I pull the band-drawing into one helper, `emberstextapi$addDecorations`. It takes the style, a start x, a width, a shadow offset and a colour with alpha. The glyph path calls it with `this.x`, `glyphWidth`, `baseShadowOffset` and the top layer's post-effect `r`, `g`, `b` and `alpha`. That is exactly what the glyph bands used, so glyph decorations come out the same. The helper returns early when alpha is `0.0F`, which matches the outer `alpha != 0.0F` guard around the two bands today. The inner repeat of that check on the underline branch was redundant under the outer guard, and it disappears without any change in behaviour.

The inline case needs its own colour and offset. These are resolved in a second helper, `emberstextapi$decorateInline`, and it copies the glyph path's conventions rather than inventing new ones. For colour, the glyph path takes `pStyle.getColor()` unpacked as 0xRRGGBB when it is present. Otherwise it takes `this.r/g/b` divided by `dimFactor`, with a zero `dimFactor` replaced by 1. On the `dropShadow` pass it then multiplies by `dimFactor`. I apply the same three steps. There are no effects in play here, so there is no `shadowColorOverride` to honour and no sibling layers. Alpha comes from `this.a`, just as `baseAlpha` does in the glyph path. For the offset, the glyph path uses `glyphInfo.getShadowOffset()` on the shadow pass and 0 otherwise. I look up the glyph info of the placeholder codepoint through `FontAccess`, as `emberstextapi$recordHitRegion` already does for plain glyphs, and only when `dropShadow` is set. The main pass pays no font lookup.

I considered drawing the bands inside `emberstextapi$renderItem` and `emberstextapi$renderEntity` themselves. That would mean threading the `Style` into both. They currently take only the `ETAStyle` and the id, and they carry their own try/catch blocks. The bands would then be decorated from inside code that may throw halfway through. Decorating in the caller after the helper returns is simpler, and the width measurement also handles the failure cases without extra flags. I also considered using the item hit-region rectangle, which is 16 wide at `x + offsetX`, as the decoration span. But the pen advance is what neighbouring text lines up against, so the advance is what keeps the run continuous.

Here is the default item case, with offsetX at -4 as the comments in the item code describe, and the pen at x = 20 on the main pass. Today the item draws, x moves from 20 to 32, and nothing else happens. With the change, an underlined style gets a band from 19 to 32 horizontally, between y + 8 and y + 9. That is the same shape a glyph of width 12 would get from the glyph path. On the shadow pass the band shifts by the placeholder's shadow offset and takes the dimmed colour.

Here is an entity at scale 1 whose renderer reports a display width of 0. `entitySize` is `(int)(16 * 1.0f)`, which is 16, so x moves from 20 to 36. A struck-through style now gets a band from 19 to 36 between y + 3.5 and y + 4.5. If the level is null, the entity helper returns before advancing, the measured width is 0, and no band is queued, just as today.

The shadow pass deserves a thought. The item and entity branches do not check `dropShadow`, so they probably draw on both the shadow and main passes already. Each pass has its own pen, so each pass measures its own span. The decoration on the shadow pass gets the offset and dimmed colour, like a glyph's shadow underline. I am leaving the double draw of the item itself alone, because it is outside this change.

Ordering differs between the two kinds of content. Bands go through `addEffect`, so they are queued and drawn later with the rest of the string's effects. That is probably at the end of the string, when the output is finished. Items and entities flush the buffer and draw immediately. So the band is drawn after the icon. Whether it shows over or under the icon depends on the depth the item renderer uses, and that still has to be checked in game. The underline at y + 8 falls inside the 16-unit item box that starts at y - 4. An underline that passes behind the icon would still read as continuous, and one that passes across it is the usual look for an underlined icon in a link.

Hit regions do not change. `emberstextapi$recordHitRegion` runs before either branch and uses the same rectangles as before. The new work touches only what is drawn and leaves `x` exactly as the render helpers leave it.

The glyph path's conditions keep their exact meaning. Before, with alpha at `0.0F` neither band was drawn. With non-zero alpha each band was drawn according to its own style flag. The helper keeps both rules. Scroll-span characters still use `glyphWidth` for the band width, not `charAdvance`, as the comment above `glyphWidth` says they should.

Two comments need updating. The class javadoc bullet about decorations should mention that they now run across inline items and entities. The comment on the item branch says that when the render bails, the character takes no width. It should also say that it then takes no decoration, because that is now a deliberate rule and not an accident.

A test should pin several things. An underlined item style queues exactly one effect, whose x range is from start minus 1 to start plus the advance. A struck-through entity style queues one band at the 4.5 row. A style with both flags queues two bands. An unknown item id queues nothing and leaves x unchanged. On the shadow pass the band is offset and carries the colour multiplied by `dimFactor`. A plain glyph with effects still produces bands identical to today's for the same inputs.

@@ -60,7 +60,8 @@
  *       we render the specified entity inline.</li>
  *   <li><b>Per-Character Effects:</b> If the style has effect(s), we read them
  *       via the {@link ETAStyle} accessor and modify color/shadow for each character.</li>
- *   <li>Also renders decorations like underline/strikethrough as needed.</li>
+ *   <li>Also renders decorations like underline/strikethrough as needed, including across
+ *       inline items and entities, so a decorated run of text stays unbroken.</li>
  * </ul>
  */
 @Mixin(targets = "net.minecraft.client.gui.Font$StringRenderOutput", priority = 1200)
@@ -171,9 +172,12 @@
         String itemId = etaStyle.emberstextapi$getItemId();
         // The item branch cancels vanilla and returns true even if emberstextapi$renderItem bails
         // out early or swallows an exception. In that case x is not advanced and the
-        // character takes no width.
+        // character takes no width and no decoration.
         if (itemId != null) {
+            float itemStartX = this.x;
             emberstextapi$renderItem(etaStyle, itemId);
+            // Underline/strikethrough span exactly the advance the item took.
+            emberstextapi$decorateInline(pStyle, pCodepoint, itemStartX, this.x - itemStartX);
             cir.setReturnValue(true);
             return;
         }
@@ -185,7 +189,10 @@
         // Like the item branch, this cancels vanilla whether or not the entity drew.
         // emberstextapi$renderEntity does its own advancing.
         if (entityId != null) {
+            float entityStartX = this.x;
             emberstextapi$renderEntity(etaStyle, entityId);
+            // Underline/strikethrough span exactly the advance the entity took.
+            emberstextapi$decorateInline(pStyle, pCodepoint, entityStartX, this.x - entityStartX);
             cir.setReturnValue(true);
             return;
         }
@@ -377,23 +384,8 @@
         // ----------------------------------------------------------------
         // 6) STRIKETHROUGH / UNDERLINE
         // ----------------------------------------------------------------
-        if (alpha != 0.0F) {
-            if (pStyle.isStrikethrough()) {
-                // This band is 1 px tall, from y+3.5 to y+4.5, and runs from one pixel left of the
-                // pen to the end of the glyph. Example: glyphWidth = 6 gives a band 7 px wide.
-                this.addEffect(new BakedGlyph.Effect(
-                        this.x + baseShadowOffset - 1.0F, this.y + baseShadowOffset + 4.5F,
-                        this.x + baseShadowOffset + glyphWidth, this.y + baseShadowOffset + 4.5F - 1.0F,
-                        0.01F, r, g, b, alpha));
-            }
-            if (alpha != 0.0F && pStyle.isUnderlined()) {
-                // Same geometry as the band above, one row lower at y+8 to y+9.
-                this.addEffect(new BakedGlyph.Effect(
-                        this.x + baseShadowOffset - 1.0F, this.y + baseShadowOffset + 9.0F,
-                        this.x + baseShadowOffset + glyphWidth, this.y + baseShadowOffset + 9.0F - 1.0F,
-                        0.01F, r, g, b, alpha));
-            }
-        }
+        // Bands span the glyph width from the pen; example: glyphWidth = 6 gives bands 7 px wide.
+        emberstextapi$addDecorations(pStyle, this.x, glyphWidth, baseShadowOffset, r, g, b, alpha);
 
         // Advance past the character position
         this.x += charAdvance;
@@ -435,6 +427,73 @@
         EffectApplicator.renderResolved(layer, pStyle, glyphInfo, resolved,
             this.pose, this.bufferSource, this.mode, this.packedLightCoords,
             this$0.lineHeight);
+    }
+
+    /**
+     * Queues the strikethrough and underline bands for a span starting at {@code startX}
+     * and {@code width} wide. Shared by glyphs and inline items/entities so both use
+     * the same geometry. Nothing is queued when alpha is 0.
+     */
+    @Unique
+    private void emberstextapi$addDecorations(Style pStyle, float startX, float width, float shadowOffset,
+                                               float red, float green, float blue, float alpha) {
+        if (alpha == 0.0F) return;
+        if (pStyle.isStrikethrough()) {
+            // This band is 1 px tall, from y+3.5 to y+4.5, and runs from one pixel left of the
+            // span start to the end of the span.
+            this.addEffect(new BakedGlyph.Effect(
+                    startX + shadowOffset - 1.0F, this.y + shadowOffset + 4.5F,
+                    startX + shadowOffset + width, this.y + shadowOffset + 4.5F - 1.0F,
+                    0.01F, red, green, blue, alpha));
+        }
+        if (pStyle.isUnderlined()) {
+            // Same geometry as the band above, one row lower at y+8 to y+9.
+            this.addEffect(new BakedGlyph.Effect(
+                    startX + shadowOffset - 1.0F, this.y + shadowOffset + 9.0F,
+                    startX + shadowOffset + width, this.y + shadowOffset + 9.0F - 1.0F,
+                    0.01F, red, green, blue, alpha));
+        }
+    }
+
+    /**
+     * Decorates an inline item or entity across the advance its renderer took, in the
+     * style's text colour, dimmed and offset on the shadow pass like glyph decorations.
+     */
+    @Unique
+    private void emberstextapi$decorateInline(Style pStyle, int pCodepoint, float startX, float width) {
+        // A renderer that bailed out or failed leaves x where it was: nothing to decorate.
+        if (width <= 0f || (!pStyle.isStrikethrough() && !pStyle.isUnderlined())) return;
+
+        // Same offset the glyph path uses: the placeholder's shadow offset on the shadow pass only.
+        float shadowOffset = 0f;
+        if (this.dropShadow) {
+            FontAccess access = (FontAccess) this.this$0;
+            FontSet fontSet = access.callGetFontSet(pStyle.getFont());
+            shadowOffset = fontSet.getGlyphInfo(pCodepoint, access.getFilterFishyGlyphs()).getShadowOffset();
+        }
+
+        // Colour resolved as for glyphs: the style colour, else r/g/b undone by dimFactor,
+        // then dimmed again on the shadow pass.
+        float red, green, blue;
+        TextColor textColor = pStyle.getColor();
+        if (textColor != null) {
+            int rgb = textColor.getValue();
+            red   = ((rgb >> 16) & 0xFF) / 255F;
+            green = ((rgb >>  8) & 0xFF) / 255F;
+            blue  = (rgb & 0xFF) / 255F;
+        } else {
+            float div = this.dimFactor == 0f ? 1f : this.dimFactor;
+            red   = this.r / div;
+            green = this.g / div;
+            blue  = this.b / div;
+        }
+        if (this.dropShadow) {
+            red   *= this.dimFactor;
+            green *= this.dimFactor;
+            blue  *= this.dimFactor;
+        }
+
+        emberstextapi$addDecorations(pStyle, startX, width, shadowOffset, red, green, blue, this.a);
     }
 
     /**
